The download screens pad their lists with empty entries so a grid fills its cells. Only the resource list is evened up once it grows past the first page, and only for two-column grids. The downloaded and downloading lists are left with a ragged last row, and no list can be padded for a grid with three or more columns. Screens should be able to say how many columns their grid has and get the last row filled for any of the three lists. Today's calls must keep their current results.

There are three padding helpers. RepairSpace fills a Resource list up to maxfallCount. Past that limit it adds one entry when the size is odd, so 9 gains 1 and 10 gains none. RepairSpaceForDownItem and RepairSpaceForDownloading do the same filling up to the limit. Past it they add nothing and return 0. So the even-count step exists for one list type only, and it is hard-wired to a row width of two through the `% 2` test.

The real parameter hiding in that `% 2` is the number of columns in the grid. A screen laid out in three columns showing 7 resources with a limit of 6 ends with a row holding one item and two gaps. The two-column rule adds one entry, which makes 8, still not a full row. The downloaded and downloading lists have the same gap at any width, because they get no rounding at all.

I want one piece of arithmetic that all three list types share. A small private helper, getPaddingCount, takes the limit, the column count and the current size and returns how many empty entries to add. Up to the limit it returns maxfallCount minus size, exactly as today. Above the limit it returns the distance to the next multiple of columns, or 0 when the size already divides evenly. A columns of 1 or less yields 0 above the limit, which is the current behaviour of the two download variants. Treating 0 and negative values that way also avoids a modulo by zero. The three list types need different element constructors, so each public method keeps its own loop and asks the helper only for the count. That seems simpler than a generic method that takes a factory for the empty element.

I could have added a boolean "even up" flag to the two download variants, copying what RepairSpace does. That would still leave three-column grids uncovered, and a later width would need another flag. A column count covers the existing two-column case as one value of the same rule. For that reason the existing RepairSpace becomes a thin call to a new three-argument RepairSpace with columns 2. The existing two-argument download variants call their new three-argument forms with columns 1. Every current call keeps its name, its arguments and its result.

Some examples check that. RepairSpace with maxfallCount 8 and 9 items today adds one entry, because 9 is odd. Through the new path with columns 2, the remainder of 9 is 1, so it adds 2 minus 1, again one entry. With 10 items the remainder is 0, so it adds nothing, as before. With 5 items it adds 3, as before. RepairSpaceForDownItem with limit 8 and 9 items adds nothing today. With columns 1 it still adds nothing, but a caller passing columns 3 now gets a remainder of 0, so no entries, for 9 items, and 2 entries for 10 items.

Some edge behaviour stays deliberately as it is. RepairSpace still returns 0 for a null list. The two download variants never guarded against null, and I keep them that way rather than changing what a null argument does there. The `size <= maxfallCount` comparison and its subtraction are carried into the helper unchanged, so a negative or zero limit behaves as before. The javadoc on the two-argument methods stays accurate because their results do not change. Each new overload gets its own comment, stating the rounding and the columns-of-1-or-less rule.

Callers elsewhere in the program probably use only the two-argument forms, since those are the only ones that exist now. No other file has to change. Screens that want a wider grid can move to the three-argument forms when they are ready. The broadcast helpers, getFilename and the paging helper are unrelated to this and stay as they are.

A test should pin the unchanged paths first: RepairSpace(8, list of 9) adds 1, RepairSpace(8, list of 10) adds 0, and RepairSpaceForDownItem(8, list of 9) adds 0. Then it should cover the new cases. RepairSpace(6, 3, list of 7) adds 2 and leaves 9 entries. RepairSpace(6, 3, list of 9) adds none. RepairSpaceForDownloading(2, 4, list of 5) adds 3. A columns of 0 adds nothing above the limit instead of throwing, and RepairSpace with three arguments and a null list returns 0. In each case the list should end up with the returned number of new entries.

@@ -54,26 +54,23 @@
      * gains 1 and 10 gains none. A null list returns 0.
      */
     public static int RepairSpace(int maxfallCount,List<Resource> list){
+        return RepairSpace(maxfallCount, 2, list);
+    }
+
+    /**
+     * Pads the list in place up to maxfallCount like the two-argument form, but above the limit
+     * rounds the count up to a whole number of rows of the given columns. With columns 3 and
+     * maxfallCount 6, a list of 7 gains 2 and 9 gains none. A columns of 1 or less adds nothing
+     * above the limit. A null list returns 0.
+     */
+    public static int RepairSpace(int maxfallCount,int columns,List<Resource> list){
         int count = 0;
         if(list != null){
-
-            if(list.size() <= maxfallCount){
-                count = maxfallCount - list.size();
-                for(int i=0;i<count;i++){
-                    Resource resource = new Resource();
-                    list.add(resource);
-                }
+            count = getPaddingCount(maxfallCount, columns, list.size());
+            for(int i=0;i<count;i++){
+                Resource resource = new Resource();
+                list.add(resource);
             }
-            else {
-                if(list.size() % 2 != 0){
-                    Resource resource = new Resource();
-                    list.add(resource);
-                    count = 1;
-                }
-                else
-                    count = 0;
-            }
-
         }
 
         return count;
@@ -84,16 +81,18 @@
      * is and 0 is returned.
      */
     public static int RepairSpaceForDownItem(int maxfallCount,List<DownItem> list){
-        int count = 0;
-
-        if(list.size() <= maxfallCount){
-            count = maxfallCount - list.size();
-            for(int i=0;i<count;i++){
-                DownItem resource = new DownItem();
-                list.add(resource);
-            }
-        }
-
+        return RepairSpaceForDownItem(maxfallCount, 1, list);
+    }
+
+    /**
+     * Same padding as the three-argument RepairSpace, for DownItem entries.
+     */
+    public static int RepairSpaceForDownItem(int maxfallCount,int columns,List<DownItem> list){
+        int count = getPaddingCount(maxfallCount, columns, list.size());
+        for(int i=0;i<count;i++){
+            DownItem resource = new DownItem();
+            list.add(resource);
+        }
 
         return count;
     }
@@ -102,16 +101,18 @@
      * Same as RepairSpaceForDownItem, for DownloadingItemForUI entries.
      */
     public static int RepairSpaceForDownloading(int maxfallCount,List<DownloadingItemForUI> list){
-        int count = 0;
-
-        if(list.size() <= maxfallCount){
-            count = maxfallCount - list.size();
-            for(int i=0;i<count;i++){
-                DownloadingItemForUI resource = new DownloadingItemForUI();
-                list.add(resource);
-            }
-        }
-
+        return RepairSpaceForDownloading(maxfallCount, 1, list);
+    }
+
+    /**
+     * Same padding as the three-argument RepairSpace, for DownloadingItemForUI entries.
+     */
+    public static int RepairSpaceForDownloading(int maxfallCount,int columns,List<DownloadingItemForUI> list){
+        int count = getPaddingCount(maxfallCount, columns, list.size());
+        for(int i=0;i<count;i++){
+            DownloadingItemForUI resource = new DownloadingItemForUI();
+            list.add(resource);
+        }
 
         return count;
     }
@@ -147,6 +148,21 @@
         } else {
             return itemInGrid;
         }
+    }
+
+    /**
+     * Number of empty entries needed so a list of the given size fills maxfallCount cells or,
+     * once longer than that, a whole number of rows of columns cells each.
+     */
+    private static int getPaddingCount(int maxfallCount, int columns, int size) {
+        if (size <= maxfallCount) {
+            return maxfallCount - size;
+        }
+        if (columns <= 1) {
+            return 0;
+        }
+        int remainder = size % columns;
+        return (remainder == 0) ? 0 : columns - remainder;
     }
 
     public static int getSize(List<Resource> dataResources) {
